A quiz result loses its details when it goes through a Parcel: status and code arrive, but the question counts and the pass flag are gone. Even when the details are there, the result offers only raw counts, so every screen has to work out misses and percentage itself and deal with empty or inconsistent counts.

A parcelled result should arrive complete, including when it never had details. It should also say whether it can be scored, how many questions were missed, the right-answer percentage rounded down, and whether everything was right. Existing accessors must return what they do today.

The response object has three fields: status, code and data. Its Parcel constructor reads two ints, and writeToParcel writes the same two. The comment above the constructor openly says that an instance rebuilt from a Parcel has data set to null. So this is a known gap, and it loses precisely the part a user cares about, since status and code only describe how the request went.

Take a result with status 1, code 200 and details of 10 questions, 7 right and a pass flag of 1. Under the present lines the Parcel holds 1 and 200, and the rebuilt object returns null from getData. With the new lines the details follow the two ints, so the rebuilt object gives back a DataBean with 10, 7 and 1. The order of status and code does not move; the details simply come last.

For the nested object I use writeParcelable and readParcelable rather than writing its three ints inline. DataBean is already Parcelable and, as the header comment says, handles its own three ints. Copying those ints into the outer class would leave two places to keep in step whenever a field is added. Delegating also lets the flags argument reach the nested write unchanged.

Null matters here, because a failed request probably comes back without details. writeParcelable records a null as such and readParcelable returns null for it, so a result that never had details still has none afterwards. I need no presence marker of my own. I pass the class loader of DataBean explicitly, because a null loader would fall back to one that may not know application classes once the Parcel has crossed a process boundary.

The second half of the need is the score. DataBean hands out the total, the number right and the pass flag, and nothing derived from them. The exam screen takes the DataBean out of the response, and the result screen is started with one, so any figure beyond the raw counts has to be worked out by whoever holds the object. The counts live in DataBean, so the arithmetic belongs there too.

I want four answers from it: whether there is anything to score, how many questions were missed, the percentage of right answers, and whether everything was right. With 10 questions and 7 right, that gives a score that exists, 3 missed, 70 percent and not all right. I describe the missed ones as questions not answered right, blanks included, because the total covers the whole exam and the data does not separate a wrong answer from an unanswered one.

Rounding needs a decision. With 200 questions and 199 right, the exact share is 99.5 percent. Rounding to nearest would show 100 although one answer is missing, which contradicts the missed count. Rounding down gives 99, and 100 then always means there is nothing left to miss. The price is that 2 of 3 shows as 66 rather than 67, which I accept for the sake of figures that agree with each other.

Division by zero is the obvious trap. A total of 0 would throw an ArithmeticException in integer arithmetic, so the percentage returns 0 when there is no score. A 0 on its own is ambiguous, because someone who got nothing right also has 0 percent. That is why hasScore is public: a screen can tell an empty exam from a bad one before it shows a number. For the same reason isAllRight requires a score, otherwise an empty exam would count as perfect.

The counts have plain setters, so nothing keeps them consistent. I limit the right count to the range from 0 to the total in one private helper and build every figure on it. With 12 right out of 10, the missed count is 0 and the percentage 100, instead of minus 2 and 120. With a negative total the missed count is 0 and hasScore is false. The getters still return the raw values, because correcting those would change what existing callers receive. The multiplication by 100 is done in long, so even an absurd count cannot overflow.

I keep the pass flag out of the calculation. It arrives as a separate int, and nothing here states the pass mark or how it relates to the percentage. Deriving a pass from the score would invent a rule that may disagree with the server. The comment on isAllRight says that passing is decided by is_passed, so nobody mistakes one for the other.

On the outer class I add a single hasScore that is safe when data is null. Forwarding every figure would duplicate the DataBean interface for little gain, but the question of whether a response has a score does belong at that level, since a response may lack details altogether. Callers that already fetch the DataBean carry on as they do now.

I compute everything on demand and store nothing. A stored percentage would go stale as soon as setRight_answered is called, and it would have to be parcelled as well. The response is probably filled from JSON by field, so an extra field might also be taken for part of the server's reply. Plain methods over the existing ints avoid both. The comments that describe the old parcelling have to change too, as they would otherwise be false.

A test should write a full result to a Parcel, rewind it, and check status, code and all three detail values after reading, then do the same with null details. A further value written after the result should still read back correctly, which proves that both sides consume the same amount. For the score I would pin 7 of 10, 199 of 200, 0 of 10, a total of 0 and 12 of 10, with the raw getters checked in the last case to show that they are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a quiz result response: status, code and a DataBean with the total number of exam
- * questions, the number answered right and a pass flag. Parcelling covers only status and code,
- * written and read in that order. DataBean parcels its three ints on its own.
+ * questions, the number answered right and a pass flag. Parcelling covers status, code and the
+ * DataBean, written and read in that order; a missing DataBean stays missing. DataBean parcels
+ * its three ints on its own and works out the score figures from them.
  */
 package com.community.ganke.channel.entity;
 
@@ -32,6 +33,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this response carries details that can be scored. False when data is missing or
+     * when it counts no questions.
+     */
+    public boolean hasScore() {
+        return data != null && data.hasScore();
     }
 
     public void setCode(int code) {
@@ -51,12 +60,14 @@
     private DataBean data;
 
     /**
-     * Only status and code are read here, and writeToParcel writes only those two. An instance
-     * rebuilt from a Parcel therefore has data set to null.
+     * Reads status, code and data in the order writeToParcel writes them. data is null after
+     * reading only if it was null when the instance was written.
      */
     public AnswerResultBean(Parcel in) {
         status = in.readInt();
         code = in.readInt();
+        // The explicit loader is needed to find DataBean when the Parcel comes from elsewhere.
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     @Override
@@ -69,10 +80,15 @@
         // Must stay in the same order as the reads in the Parcel constructor.
         dest.writeInt(status);
         dest.writeInt(code);
+        dest.writeParcelable(data, flags);
     }
 
     /**
      * The result details: total exam questions, the number answered right, and the pass flag.
+     *
+     * The score figures are worked out from the two counts on every call, so they always match the
+     * current values. Counts that contradict each other are evened out for the score only; the
+     * plain getters return them as they are.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -109,6 +125,49 @@
             return total_exam_questions;
         }
 
+        /**
+         * Whether there is anything to score. Without questions a percentage means nothing, so
+         * check this before showing one.
+         */
+        public boolean hasScore() {
+            return total_exam_questions > 0;
+        }
+
+        /**
+         * Number of questions not answered right, the ones left blank included. Never negative.
+         */
+        public int getMissedCount() {
+            return Math.max(0, total_exam_questions - countedRight());
+        }
+
+        /**
+         * Share of right answers as a whole number from 0 to 100, or 0 when there is no score.
+         * Rounded down, so 100 always means that no question was missed.
+         */
+        public int getRightPercent() {
+            if (!hasScore()) {
+                return 0;
+            }
+            // Multiplied as long so that large counts cannot overflow.
+            return (int) (countedRight() * 100L / total_exam_questions);
+        }
+
+        /**
+         * Whether there is a score and no question was missed. This says nothing about passing,
+         * which is decided by is_passed alone.
+         */
+        public boolean isAllRight() {
+            return hasScore() && getMissedCount() == 0;
+        }
+
+        /**
+         * right_answered limited to the range from 0 to total_exam_questions, as the base of all
+         * score figures.
+         */
+        private int countedRight() {
+            return Math.max(0, Math.min(right_answered, total_exam_questions));
+        }
+
         public void setIs_passed(int is_passed) {
             this.is_passed = is_passed;
         }
